The car estimate result keeps its prices as raw doubles, and today the only way to show them is to concatenate the double directly. A value that comes back as, say, 12.345 or a sum like 0.30000000000000004 is printed with every binary artefact, and a whole amount shows as "12.0". I want the estimate to offer each of its price figures as clean display text, rounded half up to at most two decimal places with trailing zeros dropped. The stored values and their existing getters must stay exactly as they are, and JSON handling must not change.

EstimateCar is a plain value object filled from the estimate service's JSON by fastjson, through its setters, and then read by the result screen. That screen takes getLow_price, getGood_price and getHigh_price and joins each straight onto a "万" suffix. The prices are stored as double, and the field comment on eval_price already warns that double cannot hold most decimal fractions exactly. So whatever Double.toString produces is what the user reads.

For 12.0 that is "12.0", which looks odd next to a currency unit. For anything built up from arithmetic it can be something like "0.30000000000000004". The object owns these eight price figures, so the most natural place to give them a display form is the object itself, not every screen that shows them.

I do not want to touch the existing getters or setters. The result screen also feeds the raw doubles into a local price variable, probably for a later calculation. fastjson maps JSON keys like eval_price and low_price onto the setters, so the stored doubles and their accessors stay as they are. What I add is a parallel set of read-only methods, one for each price field: eval_price, low_price, good_price, high_price, dealer_buy_price, individual_price, dealer_price and price. Each returns a String.

Naming matters here more than usual. fastjson serialises anything shaped like a bean getter, so a method called getLowPriceText would quietly add a new key whenever an EstimateCar is turned back into JSON. Naming them formattedLowPrice and so on keeps them out of the bean property set, so the JSON form of the object is unchanged. Deserialisation goes through setters, so it is unaffected either way.

The rounding itself goes into one private static helper, roundForDisplay, so every price goes through the same rule. I considered DecimalFormat with a "0.##" pattern, but it formats with the default locale's decimal separator, and a German or French device would then print a comma. BigDecimal.toPlainString always uses a dot, which is what I want for a figure the screen already formats itself.

I build the BigDecimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.345 becomes exactly 12.345 and rounds half up to 12.35. The constructor would see the true binary value, just under 12.345, and round down to 12.34. That surprise is exactly the one I am trying to remove.

After setScale(2, RoundingMode.HALF_UP), stripTrailingZeros drops meaningless zeros and toPlainString avoids scientific notation. Without toPlainString, 100.00 would strip to 1E+2. With it, the result is "100".

Zero needs its own branch. On older class libraries, stripTrailingZeros on 0.00 returns 0.00 instead of 0, and Android's BigDecimal is not something I want to depend on for that. So when the rounded value has signum 0, the helper returns "0" directly. That branch also covers tiny negatives such as -0.001, which round to zero and would otherwise risk a "-0"-looking result. -0.0 goes the same way, since Double.toString gives "-0.0" but BigDecimal has no negative zero.

NaN and the infinities cannot be turned into a BigDecimal: valueOf throws NumberFormatException for them. Nothing in the JSON path should produce them, but the setters accept any double. A display method should not throw, so for those three values the helper returns String.valueOf(value), the same text the screen prints today.

Here are two concrete cases. With good_price set to 12.345, the screen today shows "12.345万". formattedGoodPrice gives "12.35", so the screen would show "12.35万". With high_price set to 15.0, the current text is "15.0万" and the new method gives "15", so "15万". An unset price is still 0.0 in the field and comes out as "0". The field comment's point stands: this does not tell an unset price apart from a real zero, and I leave that alone.

Two decimals is a judgement call. The screen appends 万, so these figures are probably in units of ten thousand yuan, and two decimals already resolves to a hundred yuan. More precision would be noise on an estimate. I keep the unit out of the returned text so that callers can keep their own suffix, and so that the method does not claim a unit for fields like dealer_buy_price that I have not seen displayed.

Comments need to follow. The class header describes getters and setters that return values unchanged. That stays true, but I add a sentence saying the formatted methods exist and round only for display. The field comment about double precision gains a note that those methods round a copy and never modify the stored value.

There is one serialisation concern. The class is Serializable and, as far as the declaration goes, probably relies on the computed serialVersionUID. That computation includes non-private methods, so adding public methods changes it. This only matters if serialised EstimateCar instances outlive an app update. It is most likely only handed between activities within one run, but that is worth checking before release.

A unit test should pin the rounding rules. 12.345 gives "12.35", 12.344 gives "12.34", 15.0 gives "15", 100.0 gives "100", 0.1 + 0.2 gives "0.3", 0.0 and -0.001 both give "0", and Double.NaN gives "NaN". It should also check that each getter still returns the raw double after the formatted method is called, and that JSON.toJSONString of a populated EstimateCar produces no new keys.

@@ -3,11 +3,14 @@
  * a nested City, each behind a getter and setter that store and return the value unchanged with no
  * checks or conversion. Because the class is Serializable, writing it with Java serialization also
  * needs a non-null city to be Serializable, or NotSerializableException is thrown. toString lists
- * every field in declaration order.
+ * every field in declaration order. Each price also has a formatted... method that returns it as
+ * display text rounded half up to at most two decimal places, without touching the stored double.
  */
 package com.caldadex.jscd_seller.model.entity.che300;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EstimateCar implements Serializable{
     /**
@@ -17,7 +20,9 @@
     /**
      * This and the other double price fields start at 0.0, so a price that was never set cannot be
      * told apart from a real zero; double also cannot hold most decimal fractions exactly, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The formatted... methods round a copy of each price for
+     * display and leave the stored value as is; they are not named like getters, so they add no
+     * property when the object is written as JSON.
      */
     private double eval_price;
     private double low_price;
@@ -89,6 +94,34 @@
         this.high_price = high_price;
     }
 
+    /**
+     * eval_price as display text, rounded half up to at most two decimal places.
+     */
+    public String formattedEvalPrice() {
+        return roundForDisplay(eval_price);
+    }
+
+    /**
+     * low_price as display text, rounded half up to at most two decimal places.
+     */
+    public String formattedLowPrice() {
+        return roundForDisplay(low_price);
+    }
+
+    /**
+     * good_price as display text, rounded half up to at most two decimal places.
+     */
+    public String formattedGoodPrice() {
+        return roundForDisplay(good_price);
+    }
+
+    /**
+     * high_price as display text, rounded half up to at most two decimal places.
+     */
+    public String formattedHighPrice() {
+        return roundForDisplay(high_price);
+    }
+
     public double getDealer_buy_price() {
         return dealer_buy_price;
     }
@@ -113,6 +146,27 @@
         this.dealer_price = dealer_price;
     }
 
+    /**
+     * dealer_buy_price as display text, rounded half up to at most two decimal places.
+     */
+    public String formattedDealerBuyPrice() {
+        return roundForDisplay(dealer_buy_price);
+    }
+
+    /**
+     * individual_price as display text, rounded half up to at most two decimal places.
+     */
+    public String formattedIndividualPrice() {
+        return roundForDisplay(individual_price);
+    }
+
+    /**
+     * dealer_price as display text, rounded half up to at most two decimal places.
+     */
+    public String formattedDealerPrice() {
+        return roundForDisplay(dealer_price);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -127,6 +181,29 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * price as display text, rounded half up to at most two decimal places.
+     */
+    public String formattedPrice() {
+        return roundForDisplay(price);
+    }
+
+    /**
+     * Rounds half up to two decimal places and drops trailing zeros, so 12.345 gives "12.35",
+     * 15.0 gives "15" and 0.1 + 0.2 gives "0.3". Anything that rounds to zero gives "0". NaN and
+     * infinities, which cannot be rounded, come back as String.valueOf would print them.
+     */
+    private static String roundForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public String getDischarge_standard() {
